The icon tests in AndroidHelpersTest repeat their set-up by hand. Each interactivity case builds a button, updates it and checks it in its own way, and each tint check wires up its own recording drawable. The first two interactivity cases fold three properties into one boolean, so a failure does not say which one is wrong. The case with no listeners never looks at clickability at all. Please remove the repetition, have every interactivity case state focusable, clickable and long-clickable separately, and keep all existing checks, so that the cases read alike and failures explain themselves.

The interactivity test walks through three situations: a click listener only, a long-click listener only, and neither. Each one creates a CheckableImageButton with the themed context, hands it to updateIconInteractivity and then asserts. The situations differ only in which listeners exist and what should follow from that, but the present lines spell out the whole routine each time, with small variations in order that carry no meaning. The reader has to compare three blocks to find the part that matters.

The checks themselves are the larger weakness. The first two cases use a single assertTrue over three joined conditions. Take the click-only icon and suppose the helper wrongly leaves it long-clickable. The present expression becomes true && true && !true, which is false, and the assertion fails without a message. Nothing distinguishes that from an icon that has lost its focusability. With one assertion per property, the same fault compares an expected false with an actual true under the label "long-clickable", and the cause is plain from the failure alone.

The third case is thinner than its neighbours. With no listeners it checks that the icon is not focusable and is not important for accessibility, but says nothing about clicks or long clicks. If the helper returned an icon with isFocusable false and isClickable true, the present lines would pass. Once all three cases go through the same check, that icon fails on "clickable". This is a stricter expectation than today's, but it follows from what the other two cases already establish: without a click listener the icon is not clickable, and with a null long-click listener it is not long-clickable.

I therefore want two small helpers for this test. One builds an icon, gives it the requested listeners and runs updateIconInteractivity. The other compares the three properties with expected values. I keep them apart because the cases need the icon afterwards: the long-click case goes on to press it, and the no-listener case reads importantForAccessibility. A single function that did everything would have to grow options for those extras.

It is tempting to let the helper work out the expected values, since focusable appears to be true whenever either listener is present. I decide against that. It would put the rule under test into the test, and a wrong idea of the rule could then sit on both sides of the comparison. Each case writes its three expectations as named arguments instead, so the long-only case reads as focusable true, clickable false, long-clickable true, right next to the comment that says the same in words.

The long-click listener needs some care. The present code passes either null or a trailing lambda that returns true, and I keep exactly those two call forms in a branch. Storing the listener in a variable first would mean committing to a declared type for that parameter, and I would have to check how updateIconInteractivity declares it. Two short calls avoid the question. The click listener is still set before the update, as it is now, because the update has to find it already in place.

The pressed check deserves to stay exactly as strong as it is. Today isPressed is set to true between the update and the joined assertion, and its effect is only read two statements later. I put the assignment directly before the assertFalse that depends on it, below the comment that explains it. The three properties are then read before the press rather than after. They describe what the update set up, so reading them at that point is the more direct check, and the press still has to have no effect on an icon that is not clickable.

In the tint test the repetition is smaller: twice a TintRecorder is created and then set as the button's drawable. The pair always belongs together, since a recorder that is never attached records nothing and the later tint!! would throw. One helper that attaches a new recorder and returns it makes that mistake harder. The two recorders stay separate objects, so the RED expected after applyIconTintAndMode cannot be left over from the earlier applyStatefulIconTint call.

I do not go further and fold the helper call and the colour assertion into the recorder function as well. The calls under test differ in name and arguments, and hiding them behind a lambda would make the test harder to follow for the sake of a line or two. The stateful list with its RED and BLUE entries also stays where it is, because the expected RED only makes sense beside it.

Nothing outside the test class is affected, as the new functions are private and the test names stay the same. No import is needed either, because View and CheckableImageButton are already in use here. What should be pinned down is the full set of three properties for each listener combination, plus the pressed and accessibility checks that exist today. The one thing to confirm on the first run is the pair of new expectations in the no-listener case, which I expect to hold for the reason given above.

@@ -46,6 +46,39 @@
         var mode: PorterDuff.Mode? = null
         override fun setTintList(tint: ColorStateList?) { this.tint = tint }
         override fun setTintMode(mode: PorterDuff.Mode?) { this.mode = mode }
+    }
+
+    /**
+     * Sets a new recorder as the button's drawable and returns it, ready for a tint helper to be
+     * called on the button.
+     */
+    private fun recordTintsOn(button: CheckableImageButton): TintRecorder =
+        TintRecorder().also { button.setImageDrawable(it) }
+
+    /**
+     * Builds an icon with the listeners asked for and runs updateIconInteractivity on it. The click
+     * listener is set on the icon beforehand; the long-click listener is passed to the helper.
+     */
+    private fun updatedIcon(clicks: Boolean, longClicks: Boolean): CheckableImageButton {
+        val icon = CheckableImageButton(themed)
+        if (clicks) {
+            icon.setOnClickListener {}
+        }
+        if (longClicks) {
+            WebpFontUtils.updateIconInteractivity(icon) { true }
+        } else {
+            WebpFontUtils.updateIconInteractivity(icon, null)
+        }
+        return icon
+    }
+
+    /**
+     * Checks each property on its own, so a failure names the one that is wrong.
+     */
+    private fun assertInteractivity(icon: View, focusable: Boolean, clickable: Boolean, longClickable: Boolean) {
+        assertEquals("focusable", focusable, icon.isFocusable)
+        assertEquals("clickable", clickable, icon.isClickable)
+        assertEquals("long-clickable", longClickable, icon.isLongClickable)
     }
 
     @Test
@@ -101,15 +134,13 @@
         val stateful = ColorStateList(
             arrayOf(intArrayOf(android.R.attr.state_activated, android.R.attr.state_checked), intArrayOf()),
             intArrayOf(Color.RED, Color.BLUE))
-        val icon = TintRecorder()
-        button.setImageDrawable(icon)
+        val icon = recordTintsOn(button)
         WebpFontUtils.applyStatefulIconTint(layout, button, stateful)
         // The list's own default is BLUE; a recorded default of RED shows the tint was resolved
         // for the merged layout and button states.
         assertEquals(Color.RED, icon.tint!!.defaultColor)
 
-        val other = TintRecorder()
-        button.setImageDrawable(other)
+        val other = recordTintsOn(button)
         WebpFontUtils.applyIconTintAndMode(layout, button, stateful, null)
         assertEquals(Color.RED, other.tint!!.defaultColor)
         // A null mode reaches the drawable as null.
@@ -129,24 +160,21 @@
 
     @Test
     fun updateIconInteractivityFollowsTheListeners() {
-        val icon = CheckableImageButton(themed)
-        icon.setOnClickListener {}
-        WebpFontUtils.updateIconInteractivity(icon, null)
         // A click listener alone makes the icon focusable and clickable but not long-clickable.
-        assertTrue(icon.isFocusable && icon.isClickable && !icon.isLongClickable)
+        val clickOnly = updatedIcon(clicks = true, longClicks = false)
+        assertInteractivity(clickOnly, focusable = true, clickable = true, longClickable = false)
 
-        val longOnly = CheckableImageButton(themed)
         // Only a long-click listener: long-clickable and focusable, not clickable.
-        WebpFontUtils.updateIconInteractivity(longOnly) { true }
+        val longOnly = updatedIcon(clicks = false, longClicks = true)
+        assertInteractivity(longOnly, focusable = true, clickable = false, longClickable = true)
+        // Setting pressed on the icon that is not clickable has no effect.
         longOnly.isPressed = true
-        assertTrue(longOnly.isFocusable && longOnly.isLongClickable && !longOnly.isClickable)
-        // Setting pressed on the icon that is not clickable has no effect.
         assertFalse(longOnly.isPressed)
 
-        val none = CheckableImageButton(themed)
-        WebpFontUtils.updateIconInteractivity(none, null)
-        assertFalse(none.isFocusable)
-        // With no listeners the icon is neither focusable nor important for accessibility.
+        // With no listeners the icon has none of the three properties and is not important for
+        // accessibility.
+        val none = updatedIcon(clicks = false, longClicks = false)
+        assertInteractivity(none, focusable = false, clickable = false, longClickable = false)
         assertEquals(View.IMPORTANT_FOR_ACCESSIBILITY_NO, none.importantForAccessibility)
     }
 
